The time-order reports can only compare the clock with a reading they take themselves a moment earlier. A caller who already holds a Date, for instance one obtained earlier from this same class, has no way to ask whether time has moved on since then, stood still or gone backwards.

Let callers get that report for a Date of their own, in the same three wordings used now. A moment later than the current clock should count as time travelling. The five existing reports must keep printing what they print today, and the class description should cover the new input.

Each of the five reportTimeOrder methods stores System.currentTimeMillis() in tmpTime, reads the clock again to see whether it is now smaller, and if not reads it once more to see whether it is equal. One of three fixed lines is printed. None of them takes a parameter, so the starting point is always the instant of the call.

That is the gap. According to its own description, the class also offers factories for Date objects set to now, yet nothing connects such a Date with the comparison. Someone who takes a Date, does some work and then wants the report has to write the comparison and repeat the three messages by hand. The "Time travelling, woo hoo!" line is also nearly impossible to demonstrate, because it needs the system clock to be set back between two adjacent readings.

The comparison itself already fits the need. All that stands in the way is that tmpTime is filled from the clock inside each method. If it comes from a Date argument instead, the three outcomes keep their meaning. So I add one public method, reportTimeSince(Date moment), which sets tmpTime from moment.getTime() and then runs the same tests in the same order with the same texts.

I choose Date over a raw long because Date is what the class already hands out, so a result from one of its factories can be passed straight in. A long would work too, but every caller would have to unwrap the Date first, and a bare number invites confusion between seconds and milliseconds. Returning a value instead of printing is another possibility, but these methods are void and print one line, and a report that behaves differently from its neighbours would be awkward.

With the new method in place, a sixth copy of the comparison makes no sense. The five existing methods can pass new Date() to it, since a fresh Date carries the current wall-clock time in milliseconds, the same quantity tmpTime holds today. The wording and the order of the tests then live in one place, and a caller's own Date cannot drift away from what the numbered reports say.

Take a Date whose time is 5000, with the clock now at 5004. Today the nearest thing a caller can do is call reportTimeOrder1, which stores 5004, probably rereads 5004 twice and prints "Time stood still!", which says nothing about the Date at 5000. With reportTimeSince, tmpTime is 5000: 5004 is not smaller and not equal, so "Ok, time still moving forward" is printed. If the Date holds 9000 instead, 5004 is smaller than 9000 and the time-travelling line appears.

There is one quirk I keep on purpose. The clock is read separately for the two tests, so a stored 3000 followed by rereads of 3000 and 3001 satisfies neither and ends in the moving-forward line. Collapsing this to a single reread would print "Time stood still!" for that sequence, and the existing reports are meant to keep their results. The numbered methods therefore still take one initial reading and up to two more: new Date() supplies the first, and the shared tests supply the rest.

The argument is read once, before either test, so a caller who alters the Date afterwards cannot affect the two comparisons. A null Date fails with a NullPointerException at getTime(), before anything is printed. I think that is right, as there is no sensible report about a missing moment, and the method comment says so. The numbered reports never pass null, so they are not affected.

Some comments have to follow. The note on the double reading counts up to three readings, which holds for a numbered report but not for a method that is handed its starting point; there it is up to two. The remark on millisecond granularity still belongs to reportTimeOrder5, but should speak of the Date just created instead of tmpTime. The class description claims that results depend only on the system clock, which stops being true once a Date can be passed in, so it needs to mention that input as well.

A test should capture standard output and pin the two outcomes that can be made reliable: a Date well in the past gives the moving-forward line, and a Date well in the future gives the time-travelling one. The equal case depends on the call landing within one millisecond, so a test should not insist on it. For a numbered report it is enough to check that exactly one line is printed and that it is one of the three known texts. A null argument should raise NullPointerException and leave the output empty.

@@ -1,9 +1,10 @@
 /*
  * Bundles plain demonstration routines: greeters that print Hello, checks that compare a stored
- * clock reading with fresh ones, methods that throw a RuntimeException wrapping a checked one,
- * empty counting loops, and factories for Date objects set to now. The class has no fields, so
- * instances carry no state and any method may be called at any time. Results depend only on the
- * system clock, and visible effects are limited to standard output.
+ * clock reading, or a Date the caller passes in, with fresh readings, methods that throw a
+ * RuntimeException wrapping a checked one, empty counting loops, and factories for Date objects
+ * set to now. The class has no fields, so instances carry no state and any method may be called
+ * at any time. Results depend only on the system clock and on a Date passed in for comparison,
+ * and visible effects are limited to standard output.
  */
 package com.music.naozhongssy.module.clock9;
 
@@ -91,9 +92,18 @@
      * Compares clock readings and prints one line; the method returns nothing and stores nothing.
      */
     public void reportTimeOrder1() {
-        long tmpTime = System.currentTimeMillis();
-        // The clock is read again for this test and again for the equality test, so up to three
-        // readings are taken. With tmpTime 3000 and rereads of 3000 then 3001, neither test holds
+        reportTimeSince(new Date());
+    }
+
+    /**
+     * Compares the given moment with the current clock and prints one line. A moment later than
+     * the clock counts as time travelling. Passing null throws a NullPointerException before
+     * anything is printed.
+     */
+    public void reportTimeSince(Date moment) {
+        long tmpTime = moment.getTime();
+        // The clock is read for this test and again for the equality test, so up to two readings
+        // are taken here. With tmpTime 3000 and readings of 3000 then 3001, neither test holds
         // and the final message prints.
         if (System.currentTimeMillis() < tmpTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -140,14 +150,7 @@
     }
 
     public void reportTimeOrder2() {
-        long tmpTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmpTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(new Date());
     }
 
     public void throwWrapped5() {
@@ -205,14 +208,7 @@
      * currentTimeMillis reports wall-clock time.
      */
     public void reportTimeOrder3() {
-        long tmpTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmpTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(new Date());
     }
 
     public void throwWrapped6() {
@@ -224,14 +220,7 @@
     }
 
     public void reportTimeOrder4() {
-        long tmpTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmpTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(new Date());
     }
 
     public Date currentDate11() {
@@ -280,15 +269,8 @@
     }
 
     public void reportTimeOrder5() {
-        long tmpTime = System.currentTimeMillis();
-        // Millisecond granularity means a fast run often finds the rereads equal to tmpTime, which
-        // prints the standing-still line instead of the moving-forward one.
-        if (System.currentTimeMillis() < tmpTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmpTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Millisecond granularity means a fast run often finds the rereads equal to the new Date,
+        // which prints the standing-still line instead of the moving-forward one.
+        reportTimeSince(new Date());
     }
 }
